The interstitial shown when a player returns to the game is crude. It fires on the first resume after it is armed, however short the trip away was. Two such interstitials can come back to back. It cannot fire automatically on every return. Its placement is always "switchin", and no listener can be attached.

Games need to control this ad: require a minimum time in the background, space attempts apart, optionally fire on every real return, and pick the placement and listener. They should also be able to read how long the player was away. The defaults must keep today's behaviour.

Today onResume has a single rule for the switch-in interstitial. If AdLoadState.homeShowInterstitial is true and pendingShowOnResume is set, it calls the five-argument showInterstitial with SHOW_NONE, the fixed PAGE_SWITCHIN placement and a null listener, then clears the flag. The only way to get that ad is to arm it through setPendingShowOnResume before each trip to the background. Nothing in the class knows how long the game was away or when the last switch-in attempt happened. A player who flicks to a notification for two seconds gets the same full-screen ad as one who comes back after an hour.

The root of this is that onPause records nothing. It pauses the video manager and stops the session tracker, so onResume has no way to measure a stay in the background. The fix starts there. onPause stamps SystemClock.elapsedRealtime() into a new lastPauseTime. onResume turns that stamp into lastAwayMillis and resets the stamp, so one pause is never counted twice. I use elapsedRealtime rather than the System.currentTimeMillis that exit() uses because it is monotonic. A clock change while the game is in the background should not make the stay look negative or enormous. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

The decision itself moves into a private isResumeInterstitialDue(now). onResume then only measures, asks, calls showInterstitial and does the bookkeeping. The rules are these. homeShowInterstitial still gates everything. There must be a reason to show: either the one-shot flag is armed, or the new every-resume mode is on and this resume really followed a pause. If a pause was measured, the stay must be at least resumeMinAwayMillis. If a cooldown is set and an earlier attempt was stamped, at least resumeCooldownMillis must have passed since then.

I considered folding the time checks into setPendingShowOnResume, or asking games to keep their own timers and arm the flag only when they judge it due. That cannot work well. The game does not know how long it will be away at the moment it arms the flag, and the lifecycle hooks already run through this class. The other shortcut the code suggests is to reuse AdManager.isAdDelayed as a throttle. That flag belongs to the whole SDK and suppresses every show method, so leaning on it would silence banners and videos too. Keeping the switch-in rules in their own static fields beside pendingShowOnResume matches how the class already stores its other settings.

The defaults must reproduce the present lines exactly. With showOnEveryResume false, resumeMinAwayMillis and resumeCooldownMillis at 0, resumePlacement at PAGE_SWITCHIN and resumeListener null, only an armed flag can make the ad due. A stay cannot be shorter than 0, and a cooldown of 0 skips the cooldown test. The call that results is the same showInterstitial(currentActivity, false, SHOW_NONE, PAGE_SWITCHIN, null) as before, followed by clearing the flag. So a game that calls none of the new setters sees no difference.

An armed show with no measured pause is a delicate case. A game may arm the flag between onCreate and the first onResume, and today that fires. To keep it firing, the minimum-stay test applies only when lastAwayMillis is not NO_TIME. The every-resume mode, by contrast, needs a measured pause. Without that rule it would show an interstitial at launch, which is not a switch-in at all.

That is also why onCreate now resets lastPauseTime to NO_TIME next to its existing reset of pendingShowOnResume. When an activity is recreated, the sequence is pause, destroy, create, resume. Without the reset, a rotation would look like a return from the background. In every-resume mode with no minimum stay it would then put an interstitial on screen after every rotation. After the reset, the first resume after onCreate is never treated as a return.

What happens to an armed flag that the time rules hold back? The existing comment on setPendingShowOnResume already says the flag stays armed while homeShowInterstitial is false. I extend that: the flag also stays armed when the minimum stay or the cooldown blocks it. A quick glance away therefore does not use up the ad the game asked for, and it fires on a later, longer return instead. I rewrite that Javadoc and the comment above the onResume block so both describe this. I also add a Javadoc to setHomeShowInterstitial saying that while it is false, onResume neither shows nor clears an armed interstitial. That is what the condition does.

The cooldown stamp needs care around AdManager.isAdDelayed. The five-argument showInterstitial does nothing while ads are delayed, yet the present code clears the flag anyway. I keep that clearing to preserve current behaviour. However, I read isAdDelayed once before the call and set lastResumeShowTime only when ads were not delayed. Otherwise an attempt that never reached InterstitialManager would start a cooldown. The stamp still marks an attempt, not a confirmed impression, because the result of showAd never comes back through this method. The comments say "attempt" for that reason.

Here is an example with resumeMinAwayMillis at 30000 and the flag armed. The game pauses at elapsed time 100000 and resumes at 110000. Under the present lines the interstitial is requested at once and the flag is cleared. Under the new lines lastAwayMillis is 10000, which is less than 30000, so nothing is requested and the flag stays set. If the game then pauses at 200000 and resumes at 260000, the stay is 60000 and the ad is requested. If the cooldown is also 120000 and an earlier attempt was stamped at 190000, the second resume is held back again because 260000 minus 190000 is only 70000.

Here is an example of every-resume mode with the defaults otherwise. At launch, onCreate resets the pause stamp, so the first onResume sees NO_TIME and shows nothing. After a pause at 5000 and a resume at 5500, the stay is 500. That is not below a zero minimum, so the ad is requested with resumePlacement and resumeListener, even though setPendingShowOnResume was never called.

The new setters clamp negative durations to 0 with Math.max so nonsense input means "no limit" rather than an impossible condition. setResumePlacement restores PAGE_SWITCHIN when it is given null or an empty name, so onResume never hands InterstitialManager an empty placement. The Javadoc on the PAGE_ constants, which says onResume uses PAGE_SWITCHIN, now mentions the override, and the class comment describes the new role of onPause. For games that want to decide for themselves, getLastBackgroundMillis returns the measured stay, or -1 when the latest resume did not follow a pause. isPendingShowOnResume shows whether an armed ad is still waiting. Both only read stored fields.

Nothing that other parts of the program use changes. SHOW_NONE, SHOW_BEFORE and SHOW_AFTER keep their values for InterstitialManager. The TASK_ constants stay as they are, and getCurrentActivity still returns the same field. onPause still dereferences sessionTracker exactly as before, and the new stamp is written first.

A test should pin down these cases. With default settings an armed flag fires once, through PAGE_SWITCHIN with a null listener, exactly as today. A short stay keeps the flag armed, and a longer one then fires it. Every-resume mode never fires on the resume right after onCreate, including one that follows a recreation. The cooldown blocks a second attempt inside its window and allows one after it. An attempt made while AdManager.isAdDelayed is true clears the flag but does not start the cooldown.

@@ -3,7 +3,9 @@
  * interstitials, videos, banners, native ads, icons, offers and push, plus setters that write into
  * shared static fields of AdManager, AdLoadState and ResourceUtils. onCreate must run first
  * because it stores the activity that onResume later uses, and onResume creates the SessionTracker
- * that onPause stops. Each show method does nothing while AdManager.isAdDelayed returns true,
+ * that onPause stops. onPause also stamps when the game left the foreground, and onResume uses
+ * that stay, together with the switch-in rules set here, to decide on a switch-in interstitial.
+ * Each show method does nothing while AdManager.isAdDelayed returns true,
  * whereas the hide methods always run. View work is posted to the UI thread through runOnUiThread
  * as small task objects.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdConfig;
 import app.ads.AdInitializer;
@@ -47,7 +50,7 @@
 
     /**
      * Placement names passed with interstitial requests; onResume uses PAGE_SWITCHIN for the
-     * interstitial it shows when the user returns.
+     * interstitial it shows when the user returns, unless setResumePlacement names another.
      */
     public static final String PAGE_MAIN = "main";
     public static final String PAGE_PAUSE = "pause";
@@ -63,14 +66,79 @@
     // Whether an interstitial should be shown on the next resume
     private static boolean pendingShowOnResume;
 
+    // Marks a time stamp or a stay that has not been recorded
+    private static final long NO_TIME = -1L;
+
+    // Whether a switch-in interstitial is tried on every return, not only when armed
+    private static boolean showOnEveryResume;
+
+    // Shortest stay in the background, in milliseconds, before a return counts; 0 accepts any
+    private static long resumeMinAwayMillis;
+
+    // Shortest time between two switch-in attempts, in milliseconds; 0 puts no limit on them
+    private static long resumeCooldownMillis;
+
+    // Placement and listener handed to the switch-in interstitial
+    private static String resumePlacement = PAGE_SWITCHIN;
+    private static AdListener resumeListener;
+
+    // SystemClock.elapsedRealtime() values of the last pause and of the last switch-in attempt
+    private static long lastPauseTime = NO_TIME;
+    private static long lastResumeShowTime = NO_TIME;
+
+    // Length of the stay measured by the latest onResume, or NO_TIME when it followed no pause
+    private static long lastAwayMillis = NO_TIME;
+
     /**
      * Arms a one-shot interstitial for the next onResume. It fires only while
-     * AdLoadState.homeShowInterstitial is true and otherwise stays armed. Returns the value just
-     * stored.
+     * AdLoadState.homeShowInterstitial is true and the minimum stay and cooldown allow it;
+     * otherwise it stays armed. The minimum stay is not checked for a resume that followed no
+     * pause. Returns the value just stored.
      */
     public static boolean setPendingShowOnResume(boolean resume) {
         pendingShowOnResume = resume;
         return pendingShowOnResume;
+    }
+
+    /**
+     * When enabled, onResume tries a switch-in interstitial on every return from the background,
+     * subject to AdLoadState.homeShowInterstitial and the time rules, without arming it first.
+     * A resume that follows onCreate with no pause in between never counts as a return.
+     */
+    public static void setShowOnEveryResume(boolean enabled) {
+        showOnEveryResume = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the game must have been paused before a return may show a
+     * switch-in interstitial. Negative values are treated as 0, which accepts any return.
+     */
+    public static void setResumeMinAwayMillis(long millis) {
+        resumeMinAwayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two switch-in attempts. Negative values
+     * are treated as 0, which puts no limit on them. Attempts made while AdManager.isAdDelayed
+     * returns true do not count.
+     */
+    public static void setResumeCooldownMillis(long millis) {
+        resumeCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the placement passed with the switch-in interstitial; null or an empty name restores
+     * PAGE_SWITCHIN.
+     */
+    public static void setResumePlacement(String placement) {
+        resumePlacement = (placement == null || placement.length() == 0) ? PAGE_SWITCHIN : placement;
+    }
+
+    /**
+     * Sets the listener handed to the switch-in interstitial; null, the default, passes none.
+     */
+    public static void setResumeInterstitialListener(AdListener listener) {
+        resumeListener = listener;
     }
 
     private static Activity currentActivity;
@@ -99,14 +167,16 @@
     }
 
     /**
-     * Records act as the activity that onResume later uses, and clears any pending show left over
-     * from an earlier activity.
+     * Records act as the activity that onResume later uses, and clears any pending show and pause
+     * time left over from an earlier activity, so the first resume after it is not taken for a
+     * return from the background.
      */
     public static void onCreate(Activity act) {
         startBackgroundTask();
         SDKAgent.currentActivity = act;
 
         pendingShowOnResume = false;
+        lastPauseTime = NO_TIME;
         initLayoutOnUi(act);
         initAdPlatform(act);
 
@@ -124,6 +194,8 @@
     }
 
     public static void onPause() {
+        // Stamped first so onResume can measure how long the game stays in the background.
+        lastPauseTime = SystemClock.elapsedRealtime();
         VideoAdManager.getInstance().pauseAd();
         // The listener is detached before stop so the stopping tracker cannot call back. onResume
         // must have run before this, since it creates sessionTracker.
@@ -138,12 +210,44 @@
         sessionTracker.setListener(new SessionListener());
         sessionTracker.start();
 
+        long now = SystemClock.elapsedRealtime();
+        lastAwayMillis = lastPauseTime == NO_TIME ? NO_TIME : now - lastPauseTime;
+        lastPauseTime = NO_TIME;
+
         // The flag is cleared after the call, so the interstitial is tried only once per arming,
-        // even if InterstitialManager throws and the error is only logged.
-        if (AdLoadState.homeShowInterstitial && pendingShowOnResume) {
-            showInterstitial(currentActivity, false, SHOW_NONE, PAGE_SWITCHIN, null);
+        // even if InterstitialManager throws and the error is only logged. When the time rules
+        // hold it back, it stays armed for a later resume.
+        if (isResumeInterstitialDue(now)) {
+            boolean delayed = AdManager.isAdDelayed();
+            showInterstitial(currentActivity, false, SHOW_NONE, resumePlacement, resumeListener);
             pendingShowOnResume = false;
-        }
+            // Only attempts that reached InterstitialManager start the cooldown.
+            if (!delayed) {
+                lastResumeShowTime = now;
+            }
+        }
+    }
+
+    /**
+     * Decides whether onResume should try the switch-in interstitial at the given
+     * SystemClock.elapsedRealtime() value, using the stay already stored in lastAwayMillis.
+     */
+    private static boolean isResumeInterstitialDue(long now) {
+        if (!AdLoadState.homeShowInterstitial) {
+            return false;
+        }
+        boolean returned = lastAwayMillis != NO_TIME;
+        if (!pendingShowOnResume && !(showOnEveryResume && returned)) {
+            return false;
+        }
+        if (returned && lastAwayMillis < resumeMinAwayMillis) {
+            return false;
+        }
+        if (resumeCooldownMillis > 0 && lastResumeShowTime != NO_TIME
+                && now - lastResumeShowTime < resumeCooldownMillis) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,6 +457,10 @@
         SelfIconManager.getInstance().onIconClicked(null);
     }
 
+    /**
+     * Master switch for switch-in interstitials: while false, onResume neither shows one nor
+     * clears an armed one.
+     */
     public static void setHomeShowInterstitial(boolean homeShowInterstitial) {
         AdLoadState.homeShowInterstitial = homeShowInterstitial;
     }
@@ -377,4 +485,19 @@
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Returns how long, in milliseconds, the game stayed in the background before the latest
+     * onResume, or -1 when that resume did not follow a pause.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Returns whether a one-shot switch-in interstitial is still armed.
+     */
+    public static boolean isPendingShowOnResume() {
+        return pendingShowOnResume;
+    }
 }
